Packets that reach the parser without a matching queued request can only be decoded for three fixed pairs of message type and sub type, plus the status messages. Any other pair comes back as a failure, even if the app already has a request able to decode it, and the raw data that follows cannot be decoded with that request either. Let the app supply its own request for a further pair, so that new device messages work without touching the dispatch code. Pairs handled today, status messages included, must keep their handling, and a refused addition must be reported to the caller.

The dispatch at the end of parseResponse is a closed set of branches. Message type -2 with sub type -58 builds a wifi list request, any other sub type of -2 goes to resolveStatus, and -8 with sub type 7 or 9 builds one of two read requests. Everything else falls through to `return 1`. The only way to decode another message is to write another branch here, although the three request branches do exactly the same thing apart from which request they build.

That fall-through also matters for parseRaw. It decodes with lastRequest and its instruction, and lastRequest is only assigned inside those three branches. For an unknown pair it therefore keeps whatever an earlier packet left, or null, and raw data that belongs to the new message is decoded against the wrong request or none. So the extension point has to hand over a request, not just a callback that returns a result byte. A plain callback would settle parseResponse and leave parseRaw behind.

I turn the three branches into entries of a map from the pair of message type and sub type to a function that builds the request from the connection. parseResponse looks the pair up, stores the built request in lastRequest and passes it to CommandResponseParser.parse with the sub type and the full text packet, as each branch does now. The alternative is to keep the branches and consult a second table just before the final return. That is a smaller step, but it leaves two mechanisms doing one job, and registration would still need to know which pairs the branches own. With one table, the built-in pairs are simply the ones already taken.

registerRequestType adds a pair and returns a Boolean. It uses putIfAbsent, so a built-in or an earlier registration is never replaced, and false tells the caller that nothing has changed. It also refuses message type -2 altogether. The lookup runs before the status check, so without that refusal a registration for -2 with some status sub type would silently take that message away from resolveStatus. The price is that a further request reply under type -2 cannot be added from outside. I accept that, because losing a status message unnoticed is worse.

Take a packet whose type is -8 and whose sub type is 5. Under the present lines neither inner comparison matches, the result is 1 and lastRequest is untouched. Under the new lines the outcome is identical as long as nobody has registered that pair. Once a function is registered for it, lastRequest becomes the request that function builds, the result is whatever CommandResponseParser.parse returns, and a following parseRaw uses that request and its instruction. Type -2 with sub type 3 misses the map in both situations and still goes to resolveStatus.

RequestQueueManager calls parseResponse with the data alone or with a second argument, and parseRaw with the data. None of those signatures move, so the calls compile and behave as they do today until something registers. I keep registration apart from parseResponse for that reason, since a pair is a property of the device protocol and not of a single call.

The map is a ConcurrentHashMap because registration probably happens during setup while packets arrive on a Bluetooth callback thread, and a plain map is unsafe if the two overlap. The keys are pairs of Short and Byte, so the built-in entries need the explicit toShort and toByte conversions; an Int key would never equal what the packet yields. The built-in functions only run when a matching packet arrives, so the command factories are still not called before they are needed.

A test should pin down that the three built-in pairs still build their requests, that -2 with another sub type still reaches resolveStatus, and that an unregistered pair still gives 1. For registration, it should check that a new pair returns true and is used by both parseResponse and a later parseRaw, that a second registration of the same pair returns false and leaves the first in force, and that -8 with 7 and any pair under -2 are refused. As the table lives in a singleton, such tests need a distinct pair each.

@@ -3,7 +3,7 @@
  * trimmed to the start index Checksum reports, and sent by message type and sub type to the
  * matching request parser or status resolver. lastRequest keeps the request built for the most
  * recently dispatched packet, so parseRaw can decode later raw data with it. Results use the
- * queue's codes, with 1 for failure.
+ * queue's codes, with 1 for failure. registerRequestType adds request types to the built-in ones.
  */
 package app.ble
 
@@ -17,6 +17,7 @@
 import device.command.FrameRequest
 import robot.connection.RobotConnectionListener
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object ResponseParser {
     /**
@@ -24,6 +25,28 @@
      * null for both the request and its instruction.
      */
     private var lastRequest: FrameRequest? = null
+
+    /** Builds the request that decodes a packet, by its message type and sub type. */
+    private val requestFactories =
+        ConcurrentHashMap<Pair<Short, Byte>, (RobotConnectionListener?) -> FrameRequest?>().apply {
+            this[(-2).toShort() to (-58).toByte()] = { DeviceCommands.createWifiListCommand(it) }
+            this[(-8).toShort() to (7).toByte()] = { ReadCommands.INSTANCE.newRequestCommand(it) }
+            this[(-8).toShort() to (9).toByte()] = { ReadCommands.INSTANCE.newTemperatureCommand(it) }
+        }
+
+    /**
+     * Makes parseResponse decode packets of this message type and sub type with the request that
+     * factory builds. Returns false and changes nothing if the pair is already taken, or if the
+     * message type is -2, whose remaining sub types belong to the status resolver.
+     */
+    fun registerRequestType(
+        msgType: Short,
+        subType: Byte,
+        factory: (RobotConnectionListener?) -> FrameRequest
+    ): Boolean {
+        if (msgType == (-2).toShort()) return false
+        return requestFactories.putIfAbsent(msgType to subType, factory) == null
+    }
 
     fun parseRaw(bs: ByteArray?): Byte {
         return CommandResponseParser.parse(lastRequest, lastRequest?.instruction(), bs)
@@ -54,23 +77,14 @@
         val msgType = BitFlags.bytesToShort(filteredBytes[2], filteredBytes[3])
         val subType = filteredBytes[4]
 
+        val factory = requestFactories[msgType to subType]
+        if (factory != null) {
+            lastRequest = factory(connection)
+            // The parser gets the full text packet, not the trimmed bytes.
+            return CommandResponseParser.parse(lastRequest, subType, packet)
+        }
         if (msgType == (-2).toShort()) {
-            if (subType == (-58).toByte()) {
-                lastRequest = DeviceCommands.createWifiListCommand(connection)
-                // The parser gets the full text packet, not the trimmed bytes.
-                return CommandResponseParser.parse(lastRequest, subType, packet)
-            } else {
-                return StatusResponseParser.INSTANCE.resolveStatus(subType, packet, connection)
-            }
-        }
-        if (msgType == (-8).toShort()) {
-            if (subType == (7).toByte()) {
-                lastRequest = ReadCommands.INSTANCE.newRequestCommand(connection)
-                return CommandResponseParser.parse(lastRequest, subType, packet)
-            } else if (subType == (9).toByte()) {
-                lastRequest = ReadCommands.INSTANCE.newTemperatureCommand(connection)
-                return CommandResponseParser.parse(lastRequest, subType, packet)
-            }
+            return StatusResponseParser.INSTANCE.resolveStatus(subType, packet, connection)
         }
         return 1 // failed
     }
